The share test says that files and text go to the chosen conversation, but it lists only one conversation, so there is nothing to choose between. A share screen that ignores which row was tapped and always takes the first or the last one would still pass. Sending someone's photos to the wrong person is the worst mistake this screen can make, so the test should catch it. It should have more than one conversation on offer and show that the share reaches the picked one, whichever it is and however the list is sorted.

The test sets up a sharer and one peer, lets the peer write once, and then waits until `targets.childCount == 1`. It taps `getChildAt(0)` and later compares `job.targetId` with that peer. Each step is fine on its own, but together they cannot support the word "Chosen" in the test name. With a single row, the first row, the last row and the tapped row are all the same row.

A concrete case makes this plain. Suppose the activity noted that something had been tapped but always aimed the upload at row 0. Today the list holds only the friend's conversation, the tap lands on it, `job.targetId` is the friend, and the comparison passes. With two conversations listed, that same activity aims at whoever is in row 0 for every share. One writer gets their own share and the other writer's share goes astray, so `assertEquals(peer, job.targetId)` fails for one of the two.

So I want two people who have both written to the sharer. The existing comment explains why the other side writes first: between strangers, a second message waits for a reply. The same applies to a second correspondent, so both writers post once before the device becomes the sharer. I register the extra account with `registerElsewhere` and switch to it with `StubTestSupport.signIn`, which is exactly how the sharer is handled already. `signUp` stays for the friend, so its sign-in side effect is used as it is now.

Adding a second row and picking one fixed person is not quite enough. The list is probably sorted by latest message, but the test should not depend on that. If the picked person happened to sit in row 0, a first-row default would slip through again. Running the same scenario twice, once picking the earlier writer and once the later one, removes the dependence: in any stable order, one of the two runs picks a row that is not first, and one picks a row that is not last. That is why I turn the body into a shared function with a `toLaterWriter` flag and call it from two tests. The existing test keeps its name and still picks the friend.

Tapping by position has to go too, since position is what the test should not assume. I look for the one child whose text contains the picked name, using the platform's `findViewsWithText`, and click that child itself. The click therefore still lands on the row's root view, as `targets.getChildAt(0).performClick()` does now. `single` makes the lookup strict: no match or two matches is a failure, not a silent guess. The prefixes "friend" and "other" do not contain each other, so one name should not match the other's row.

This rests on the row showing the account name as visible text. That is probably so for a list of people to send to, but it needs confirming against the row's layout; if rows carried only some other label, the lookup would fail loudly instead of tapping the wrong row. It also rests on both rows being laid out at once in the test window, which two short rows should probably manage. The wait condition becomes `childCount == 2`, so the pick never happens on a half-filled list.

Having two tests in the class means the setup runs twice. `setUp` already starts the stub and resets the queues before each test, and the support calls return the names they create, so repeating the prefixes is probably harmless; I will check that the stub accepts it. Nothing carries over between the two scenarios in the test code itself, because every account is created inside the shared function.

The comments have to follow. The opening description speaks of the only listed conversation, and the one above the wait promises exactly one row; both would be false. The remark before the target comparison should also say what that comparison now proves: the share is aimed at the picked writer and not at the other one. The comparison itself stays as it is, because it is already the right check and only lacked a situation in which it could fail.

@@ -1,12 +1,14 @@
 /*
  * Feeds ShareReceiverActivity an ACTION_SEND_MULTIPLE intent with text and two picked files, picks
- * the only listed conversation and presses send. The activity is expected to close and leave one
+ * one of two listed conversations by name and presses send. Each of the two is picked in a test of
+ * its own, so a target that ignores the pick fails. The activity is expected to close and leave one
  * upload job aimed at the chosen peer. Running that job by hand produces a message whose content
  * is the shared text and whose attachments keep the order of EXTRA_STREAM.
  */
 package top.aldavo.app.ui.attachments
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -42,14 +44,27 @@
     }
 
     @Test
-    fun sharedFilesAndTextAreSentToTheChosenConversation() {
-        // The other one writes first: between strangers, a second message waits for a reply.
+    fun sharedFilesAndTextAreSentToTheChosenConversation() = shareToOneOfTwo(toLaterWriter = false)
+
+    @Test
+    fun sharedFilesAndTextAreSentToTheOtherConversationWhenThatIsChosen() = shareToOneOfTwo(toLaterWriter = true)
+
+    /**
+     * Lists two conversations and shares to one of them. Picking each in turn keeps the tests
+     * independent of the list's order: one of the two picks is never the first row.
+     */
+    private fun shareToOneOfTwo(toLaterWriter: Boolean) {
+        // The others write first: between strangers, a second message waits for a reply.
         val sharer = AttachmentTestSupport.registerElsewhere("sharer")
-        // This signs the device in as the peer and returns the peer's name. The next line posts as
-        // the peer, before the device switches to the sharer.
-        val peer = AttachmentTestSupport.signUp("friend")
+        val laterWriter = AttachmentTestSupport.registerElsewhere("other")
+        // This signs the device in as the earlier writer and returns that name. Each writer posts
+        // while the device is theirs, before it switches to the sharer.
+        val earlierWriter = AttachmentTestSupport.signUp("friend")
+        runBlocking { Api.post("/api/dms/$sharer/send", JSONObject().put("content", "在吗")) }
+        StubTestSupport.signIn(laterWriter)
         runBlocking { Api.post("/api/dms/$sharer/send", JSONObject().put("content", "在吗")) }
         StubTestSupport.signIn(sharer)
+        val peer = if (toLaterWriter) laterWriter else earlierWriter
         val share = Intent(app, ShareReceiverActivity::class.java)
             .setAction(Intent.ACTION_SEND_MULTIPLE)
             .putExtra(Intent.EXTRA_TEXT, "旅行照片")
@@ -57,13 +72,19 @@
                 picked("day1.png", ByteArray(64) { 1 }), picked("plan.txt", "day 2: hike".toByteArray())))
         val activity = Robolectric.buildActivity(ShareReceiverActivity::class.java, share).setup().get()
         val targets = activity.findViewById<RecyclerView>(R.id.targetsList)
-        // Exactly one row is expected: the conversation opened by the peer's message.
-        settle("the conversation list") { targets.childCount == 1 }
-        targets.getChildAt(0).performClick()
+        // Exactly two rows are expected: the conversations opened by the two writers.
+        settle("the conversation list") { targets.childCount == 2 }
+        // The row is found by the name it shows, never by its position.
+        val chosenRow = (0 until targets.childCount).map { targets.getChildAt(it) }.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, peer, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        chosenRow.performClick()
         activity.findViewById<Button>(R.id.sendButton).performClick()
         settle("the share to close") { activity.isFinishing }
 
-        // Only the target is checked before the job is run.
+        // Only the target is checked before the job is run: the picked writer, not the other one.
         val job = AttachmentTestSupport.uploadJob()!!
         assertEquals(peer, job.targetId)
         AttachmentTestSupport.runScheduledJob(AttachmentTestSupport.UPLOAD_JOB)
